The Ratify serializer repeats the same optional-child logic four times when reading and four times when writing. Each read checks the start tag and name, deserializes the child, rejects a null value with literal.unexpectedNull, and advances the reader. Each write skips a null field and otherwise serializes it. The copies differ only in element name, serializer and field. Any fix to the rule has to be made in four places per direction, and the copies can drift. Each rule should live in one place, with the XML read and written, the order and the errors all unchanged.

Today doDeserialize handles its four children with four nearly identical blocks. Each block reads reader.getName(). It tests that the reader state is XMLReader.START and that the name equals the child's QName. It calls deserialize on a CombinedSerializer and throws DeserializationException("literal.unexpectedNull") if the result is null. It calls the matching setter and then reader.nextElementContent(). The only things that vary are the QName (USERNAME_QNAME, PASSWORD_HASH_QNAME, DATA_HASH_QNAME, DESCRIPTION_QNAME), the serializer (stringSerializer for three, base64BinarySerializer for dataHash), the setter and the cast.

doSerialize has the same shape on the writing side. For each field it calls the getter, and if the value is not null it calls the getter a second time and passes the value to serialize. The QName, null and the writer and context are passed in the same layout each time. The four blocks differ only in getter, QName and serializer.

The weakness is plain repetition. The comment on the username block even says that "the same rule applies to each child below", which admits that the rule is copied rather than shared. If the null rule or the advancing step ever changes, all four read blocks have to change together. A mistake in one of them would only show up for that one field.

I want two private helpers. The first takes the child QName, the serializer, the reader and the context. It returns the deserialized member when the reader is on that child's start tag, after advancing past it. It returns null when the child is absent and leaves the reader where it was. The second takes the value, the QName, the serializer, the writer and the context, and writes the element only if the value is not null. doDeserialize then becomes four calls, each followed by a null-guarded setter call. doSerialize becomes four one-line calls.

Returning null for "absent" is safe here because the helper never returns null for a present element: that case still throws literal.unexpectedNull inside the helper. So in doDeserialize, a null member means exactly "not there", and the setter is skipped, as it is today when the if-condition fails. The fields that are not set stay at whatever Ratify's constructor leaves them, which the header comment describes as null.

I could go further and drive all four children from a table of QName, serializer and setter. Java without lambdas would need an anonymous class per setter, which is heavier than the duplication it replaces. The file is written in plain pre-generics style, with fully qualified java.lang.String casts, so a table would stand out. Two small helpers keep the explicit child order readable in doDeserialize and doSerialize. That order is the contract with the reader, so it should stay visible.

One small ordering difference on the read side: the setter now runs after reader.nextElementContent() rather than before it. If nextElementContent throws, the exception leaves doDeserialize either way and the half-filled instance is discarded, so nobody can observe the difference. On the write side, each getter is now called once instead of twice. These are probably plain field getters, so that changes nothing visible either.

Here is an example with only username and description present. Suppose the element holds username "u1" and description "d1". Today username matches and is read, then the reader sits on the description tag. The passwordHash and dataHash conditions fail on that name, description is read, the reader reaches END, and verifyReaderState passes. With the helpers, the first call matches USERNAME_QNAME and returns "u1", and setUsername is called. The next two calls see the description tag, return null, and leave the reader untouched. The last call returns "d1", and setDescription is called. The resulting instance has username "u1", description "d1", and passwordHash and dataHash null, as before.

A second case is an empty dataHash element that its serializer maps to null. Today that throws DeserializationException with "literal.unexpectedNull" from the dataHash block. With the helper the same exception with the same key comes from inside the helper, before any setter runs. Since the instance is never returned, the result for the caller is identical.

On the write side, a Ratify whose only non-null field is passwordHash, say "h1", produces a single passwordHash element today. The username, dataHash and description branches are skipped. The serialize helper gets null for three of the four calls and returns without writing anything, so the output is still that one element, in the same place.

The existing comments need to move with the logic. The note on absence versus null rejection belongs on the read helper now, because that is where the rule lives. The explanation of how children are skipped stays near the username call. The remarks that dataHash goes through the byte-array serializer stay by their calls, since they still describe which serializer is passed. The remark that fields are written only when non-null, in reader order, stays in doSerialize and also becomes the helper's description. The closing comment about out-of-order children still holds, because the same four checks happen in the same order, so I leave it.

No public surface changes. Both constructors, initialize, doDeserialize, doSerializeAttributes and doSerialize keep their signatures. The serializer registry builds the class with new Ratify_LiteralSerializer(typeQName, "", false), which is untouched. The helpers are private, and they use only types the file already imports: QName, CombinedSerializer, XMLReader, XMLWriter, the two context types and DeserializationException. No new import is needed.

A test should round-trip a Ratify through doSerialize and doDeserialize for several field combinations. Cases should include all four fields, none, only dataHash with a non-empty byte array, and username plus description. Each read-back instance should have the same fields set. Another test should confirm that an out-of-order document, with description before username, still fails verifyReaderState. A further test should check that a present child that deserializes to null still raises literal.unexpectedNull.

@@ -61,6 +61,54 @@
                 registry.getSerializer("", byte[].class, BASE64_BINARY_TYPE_QNAME);
     }
 
+    /**
+     * Reads the optional child childName with serializer when the reader is on its start tag and
+     * advances the reader to the next element tag. Returns null, leaving the reader where it is,
+     * when the child is absent. Absence is allowed, but an element that deserializes to null is
+     * rejected with literal.unexpectedNull.
+     */
+    private Object deserializeOptionalChild(
+            QName childName,
+            CombinedSerializer serializer,
+            XMLReader reader,
+            SOAPDeserializationContext context)
+            throws Exception {
+
+        QName elementName = reader.getName();
+        if (reader.getState() != XMLReader.START ||
+                !elementName.equals(childName)) {
+            return null;
+        }
+
+        Object member = serializer.deserialize(childName, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        // advance reader to next element tag
+        reader.nextElementContent();
+        return member;
+    }
+
+    /**
+     * Writes value as the child childName with serializer, or writes nothing when value is null.
+     */
+    private void serializeOptionalChild(
+            Object value,
+            QName childName,
+            CombinedSerializer serializer,
+            XMLWriter writer,
+            SOAPSerializationContext context)
+            throws Exception {
+
+        if (value != null) {
+            serializer.serialize(value,
+                    childName,
+                    null,
+                    writer,
+                    context);
+        }
+    }
+
     public Object doDeserialize(
             XMLReader reader,
             SOAPDeserializationContext context)
@@ -74,72 +122,34 @@
         reader.nextElementContent();
 
         // deserialize child element "username"
-        QName elementName = reader.getName();
         // Each child is tried in turn and skipped if the reader is not on its start tag. Example:
         // with only username and description present, username is read, the passwordHash and
         // dataHash checks both fail on the description tag, description is read and the reader
         // reaches END.
-        if (reader.getState() == XMLReader.START &&
-                elementName.equals(USERNAME_QNAME)) {
-
-            member = stringSerializer.deserialize(
-                    USERNAME_QNAME, reader, context);
-            // Absence is allowed, but an element that deserializes to null is rejected with
-            // literal.unexpectedNull; the same rule applies to each child below.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(USERNAME_QNAME, stringSerializer, reader, context);
+        if (member != null) {
             instance.setUsername((java.lang.String) member);
-            // advance reader to next element tag
-            reader.nextElementContent();
         }
 
         // deserialize child element "passwordHash"
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-                elementName.equals(PASSWORD_HASH_QNAME)) {
-
-            member = stringSerializer.deserialize(
-                    PASSWORD_HASH_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(PASSWORD_HASH_QNAME, stringSerializer, reader, context);
+        if (member != null) {
             instance.setPasswordHash((java.lang.String) member);
-            // advance reader to next element tag
-            reader.nextElementContent();
         }
 
         // deserialize child element "dataHash"
-        elementName = reader.getName();
         // dataHash goes through the byte-array serializer, so its content is read as base64 binary
         // and stored as a byte array.
-        if (reader.getState() == XMLReader.START &&
-                elementName.equals(DATA_HASH_QNAME)) {
-
-            member = base64BinarySerializer.deserialize(
-                    DATA_HASH_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(DATA_HASH_QNAME, base64BinarySerializer, reader, context);
+        if (member != null) {
             instance.setDataHash((byte[]) member);
-            // advance reader to next element tag
-            reader.nextElementContent();
         }
 
         // deserialize child element "description"
-        elementName = reader.getName();
         // description is the last child read; anything after it is left for the END check.
-        if (reader.getState() == XMLReader.START &&
-                elementName.equals(DESCRIPTION_QNAME)) {
-
-            member = stringSerializer.deserialize(
-                    DESCRIPTION_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(DESCRIPTION_QNAME, stringSerializer, reader, context);
+        if (member != null) {
             instance.setDescription((java.lang.String) member);
-            // advance reader to next element tag
-            reader.nextElementContent();
         }
 
         // Children out of order fail here: with description before username, the first three
@@ -168,44 +178,20 @@
         Ratify instance = (Ratify) obj;
 
         // serialize element "username"
-        if (instance.getUsername() != null) {
-            // Each field is written only when non-null and in the same order the reader expects,
-            // which keeps the output acceptable to doDeserialize.
-            stringSerializer.serialize(instance.getUsername(),
-                    USERNAME_QNAME,
-                    null,
-                    writer,
-                    context);
-        }
+        // Each field is written only when non-null and in the same order the reader expects,
+        // which keeps the output acceptable to doDeserialize.
+        serializeOptionalChild(instance.getUsername(), USERNAME_QNAME, stringSerializer, writer, context);
 
         // serialize element "passwordHash"
-        if (instance.getPasswordHash() != null) {
-            stringSerializer.serialize(instance.getPasswordHash(),
-                    PASSWORD_HASH_QNAME,
-                    null,
-                    writer,
-                    context);
-        }
+        serializeOptionalChild(instance.getPasswordHash(), PASSWORD_HASH_QNAME, stringSerializer, writer, context);
 
         // serialize element "dataHash"
-        if (instance.getDataHash() != null) {
-            // The byte array goes through the base64 binary serializer, the counterpart of the
-            // dataHash read above.
-            base64BinarySerializer.serialize(instance.getDataHash(),
-                    DATA_HASH_QNAME,
-                    null,
-                    writer,
-                    context);
-        }
+        // The byte array goes through the base64 binary serializer, the counterpart of the
+        // dataHash read above.
+        serializeOptionalChild(instance.getDataHash(), DATA_HASH_QNAME, base64BinarySerializer, writer, context);
 
         // serialize element "description"
-        if (instance.getDescription() != null) {
-            stringSerializer.serialize(instance.getDescription(),
-                    DESCRIPTION_QNAME,
-                    null,
-                    writer,
-                    context);
-        }
+        serializeOptionalChild(instance.getDescription(), DESCRIPTION_QNAME, stringSerializer, writer, context);
 
     }
 }
